When WorkManager stops the signing worker just after the signing call has returned a final result, recording that result can be cut short. Leftover cached data can then lead a later run to sign the same agreement again. Once a final result is known, its bookkeeping should always finish.

Once `currentStatus` is known, `doWork` returns `Result.retry()` for `NETWORK_ERROR`. Otherwise it calls `handleSigningError` or `handleSigningSuccess` directly in the worker's own coroutine. `handleSigningError` is a suspend function, and `handleSigningSuccess` is probably one too, so a worker that is stopped at this moment can get a `CancellationException` at any suspension point inside them. The signature is already decided by then, but the status record and the cache may be only half updated.

Take a status other than `NETWORK_ERROR` and `SIGNING_ERROR`, with a stop arriving as `handleSigningSuccess` begins. Today the handler can be abandoned before the cache is cleared, so the rescheduled run probably loads the same participant and submits a finished signature a second time. With `SIGNING_ERROR`, the comment in `handleSigningError` says that the ERROR status is written before the cache is cleared, so a stop between those steps can leave the failure recorded while the cached data survives. In the new code both handlers run to their end in these cases, and `doWork` then produces `Result.success()` or `Result.failure()` as before.

I wrap both outcomes in a single `withContext(NonCancellable)`. Shielding only the cache deletion would be smaller, but the status update and whatever follows the deletion would still be exposed. The signing call itself stays cancellable, because a stop should still be able to interrupt network work. The retry branch also stays outside, since it has nothing to record. A dispatcher switch inside the handlers inherits the non-cancellable job, so it is covered as well.

One gap remains: if the stop lands while `completeSigning` is still running, its result may be lost, and that depends on the controller. WorkManager may also still rerun a stopped worker whose cache is now empty, and how that run ends has to be checked. A test should cancel the worker as the signing call returns, once with `SIGNING_ERROR` and once with a successful status, and assert that the cached participant is gone both times. It should also confirm that `NETWORK_ERROR` still gives a retry.

@@ -28,6 +28,7 @@
 import com.adobe.mellaria.nativesigning.utils.NativeSigningConstants.Companion.UNKNOWN_SIGNERS_EMAIL
 import com.adobe.mellaria.nativesigning.utils.NativeSigningConstants.Companion.UNKNOWN_SIGNING_ERROR_MESSAGE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ESAgreementSigningWorker (context: Context, workerParam: WorkerParameters) : CoroutineWorker(context, workerParam) {
@@ -96,14 +97,21 @@
         // participant again.
         if(currentStatus == SigningController.Companion.SigningWorkFlowStatus.NETWORK_ERROR) {
             return Result.retry()
-        } else if(currentStatus == SigningController.Companion.SigningWorkFlowStatus.SIGNING_ERROR) {
-            handleSigningError(errorMessage, httpResponseCode, participant)
-            return Result.failure()
-        } else {
-            handleSigningSuccess(participant)
-            return Result.success()
+        }
+
+        // The outcome is final from here on. If the worker is stopped now, the status record and
+        // the cache must still be brought up to date together, or a later run could sign the same
+        // agreement again.
+        return withContext(NonCancellable) {
+            if(currentStatus == SigningController.Companion.SigningWorkFlowStatus.SIGNING_ERROR) {
+                handleSigningError(errorMessage, httpResponseCode, participant)
+                Result.failure()
+            } else {
+                handleSigningSuccess(participant)
+                Result.success()
             }
         }
+    }
 
         private suspend fun handleSigningError(errorMessage: String, httpResponseCode: Int, participant: CachedParticipant) {
             // The ERROR status and its message are written before the cache is cleared, so the
